Zooming has a floor at level 1 but no ceiling, so a pinch or repeated zoom-in can magnify the floor map without bound until it becomes unusable. The map owner needs a way to set a highest allowed zoom level. By default the behaviour stays unlimited, as it is today.

`zoom` takes a `level`. If the level is below 1.0f it is raised to 1.0f, the whole-map level. Then `MapUtil.calcVisibleArea` builds the new visible rectangle from that level. Nothing limits the level from above. A caller that keeps multiplying the level on pinch or double-tap gets an ever smaller `mMapVisibleArea`. `getZoom` probably tracks the same ratio of full map width to visible width. The class already owns the lower clamp, so the upper clamp belongs next to it. It should not be repeated in every caller of `zoom`.

I will add a float field, `mMaxZoom`, with an accessor pair, and clamp `level` to it inside `zoom` right after the existing lower clamp. A value of 0 or less means no limit. That is the default, so every current caller, including `MapView`, behaves exactly as before. `reset` and `changeMap` leave the field alone on purpose. The limit is a view setting chosen by the owner, not part of a floor, so it survives switching maps. I considered folding the limit into `MapUtil.calcVisibleArea`. That would change a shared helper whose other uses I have not checked, and the clamp on `level` here is simpler.

Edge cases come from the setter. A positive limit below 1 would contradict the lower clamp, so `setMaxZoom` raises such values to 1.0f. That pins zooming at the whole map. Zero or negative values store as-is and disable the upper clamp. The new check sits after the lower clamp, so the two can never fight. The existing comment about levels below 1 stays true.

For example, with no limit set, `zoom(6f, null, null)` passes 6 to `calcVisibleArea`, as it does now. After `setMaxZoom(4f)`, the same call passes 4. `zoom(0.5f, …)` still passes 1 in both cases. `setMaxZoom(0.5f)` stores 1, so any level becomes 1. A test should pin exactly these cases: default unlimited, a clamp above the limit, an untouched level below the limit, and the raise of sub-1 limits.

@@ -58,6 +58,10 @@
 	private int mStep;
 	private int mIntervalPerStep;
 	private Floor mCurrFloor;
+	/**
+	 * Upper bound for the level accepted by zoom. 0 or less means no limit.
+	 */
+	private float mMaxZoom = 0;
 
 	public MapData() {
 		reset(null, 0, 0);
@@ -142,6 +146,21 @@
 				.width()));
 	}
 
+	/**
+	 * Sets the highest level zoom will accept. A value of 0 or less removes the limit; positive
+	 * values below 1 are raised to 1, the whole-map level.
+	 */
+	public void setMaxZoom(float maxZoom) {
+		if (maxZoom > 0 && maxZoom < 1.0f) {
+			maxZoom = 1.0f;
+		}
+		mMaxZoom = maxZoom;
+	}
+
+	public float getMaxZoom() {
+		return mMaxZoom;
+	}
+
 	public boolean zoom(float level, Point pointOfScreen, PointF pointOfMap) {
 		boolean changed = false;
 
@@ -151,6 +170,10 @@
 			// Levels below 1 are clamped to 1, the whole-map level.
 			if (level < 1.0f) {
 				level = 1.0f;
+			}
+			// Levels above mMaxZoom are clamped to it when a limit is set.
+			if (mMaxZoom > 0 && level > mMaxZoom) {
+				level = mMaxZoom;
 			}
 			// With no screen point, the zoom anchors on the used area's centre, and the map point
 			// under it is derived from the current visible area.
